In the section PM thresholds table, a row counts as changed from the first accepted edit, even when the user types the old value back in. Changing CV from 10 to 20 and then to 10 again leaves nothing to apply, yet the row is still written to its line on the next apply. A row whose thresholds are all back to what was loaded, or last applied, should count as unchanged. Rows that still differ anywhere, or whose loaded values are not known for certain, must go on being applied as they are today.

The fault sits at the end of setValueAt. Once an edit has passed validation and gone into the cached struct, the code sets rowDirty[row] to true without asking what the row held when it was loaded. The flag therefore means that somebody touched the row, while the comment beside its declaration says it is dirty if any values have changed. The two differ as soon as a user changes their mind.

Take a row loaded with cv 10 and es 5. The user types 20 into CV, and the struct holds 20 and the flag is true. The user then types 10. That differs from the cached 20, so it is not taken for a repeat entry, and after validation cv is 10 again and the flag is set to true once more. The pane asks isRowDirty and hands dirty rows to the line model on apply, so this row is sent to the line with exactly the values it came with.

The model cannot do better at present because it keeps only one copy. The edit overwrites the field in thresholdsVal, and the loaded number is gone. What is missing is a record of the loaded values beside the edited ones, so I add loadedStats, a parallel array with one int array per row, indexed by the same column constants the table uses.

I store plain numbers and not a second reference to the struct. A second reference would change along with every edit and always compare equal. Fetching a second struct from the line model for comparison would be another option, but that costs another call, and it may hand back the very object being edited. Copying six ints at fetch time avoids both questions.

With the record in place, setValueAt sets the flag to the opposite of matchesLoaded(row). In the example, typing 20 gives a mismatch and a dirty row, and typing 10 gives a match and a clean row. If the user also changes es from 5 to 6 and only puts cv back, es still differs and the row stays dirty. The cell event still fires in every one of these cases, so the table repaints and the pane hears of the edit as before. The pane may therefore still regard itself as dirty; only the row is left out of the apply.

The comparison covers cv, bbe, es, ses, sefs and uas, whatever columns happen to be on screen. UAS is a column only for SDH, but a struct swapped in through setThresholdValue can carry a different uas on a SONET node too. Leaving it out there would let a row look clean while a hidden threshold still differs. These six are probably all the struct holds; that is worth checking against its definition, since a seventh field would not be compared.

setThresholdValue needs thought, because it replaces the struct without a fetch. If the row was fetched earlier, its loaded values still describe the line and stay useful: a user who brings in defaults and then types the old numbers back ends with a clean row. If nothing is cached, any recorded values may date from before a refresh, so I drop them. With no record, matchesLoaded answers false and an edited row is dirty, exactly as today. That one check also spares the refresh methods from having to clear the record themselves, since a fetch always writes a new one.

The riskiest case is an apply that stops halfway. Suppose row 0 goes from cv 10 to 20 and is written, then row 1 is refused and the dirty bits are never reset. Row 0 is still dirty, and its record still says 10 although the line now has 20. If the user types 10 there, a naive comparison calls the row clean and the line silently keeps 20. So getThresholdsVal forgets the record of a dirty row when it hands the struct out. From then on the row stays dirty until it is reset or fetched again, which is the present behaviour.

A getter with a side effect is not pretty, and I considered having the pane tell the model about each row it writes. That would need a new call in the pane for something the model can already tell by itself, because the pane takes the struct of a dirty row in order to write it. The cost of a wrong guess is also small: a row read for some other purpose just stays dirty longer, as it does now.

resetDirtyBits is where applied values become the new reference. For each row that is still dirty it records the cached numbers before the flag is cleared. After a successful apply of 20, typing 30 and then 20 gives a clean row, and typing 10 gives a dirty one. This takes the reset to mean that the writes succeeded, which the existing comment about applied thresholds staying on screen also implies; it still has to be checked that the pane does not reset after a refused write. Clean rows keep the record they have.

Missing data must not raise new errors. A row can be marked dirty from outside while nothing is cached for it, so the copying helper returns null for a null struct and the comparison treats a missing record or a missing struct as a mismatch. An index past the last row still gives null from getThresholdsVal before any array is touched. One small side result is that a write to the port column, which stores nothing, no longer marks a row that matches its loaded values.

Tests should pin down the 10, 20, 10 sequence ending clean, the same sequence with a second column still changed ending dirty, and the event firing on the way back. They should also cover a dirty row read through getThresholdsVal without a reset, which must stay dirty when its old value is typed; the new reference after resetDirtyBits; and defaults put into a row that was never fetched, where an edit must leave the row dirty.

@@ -3,7 +3,8 @@
  * label, followed by CV, BBE, ES, SES and SEFS, plus UAS when the node is SDH. A row's thresholds
  * are fetched from its line model the first time any of its cells is read, then cached in
  * thresholdsVal. Cell edits are validated against node defaults, written into the cached struct,
- * and mark the row dirty. The pane later reads getThresholdsVal for dirty rows to apply them. The
+ * and mark the row dirty, unless they bring it back to the values it was loaded with or last had
+ * applied. The pane later reads getThresholdsVal for dirty rows to apply them. The
  * refresh methods set cache entries to null so the next read fetches them again, and
  * refreshMyLines resizes everything for a new line set.
  */
@@ -40,6 +41,12 @@
      * A null entry means not fetched yet; refreshPmStats fills it on demand.
      */
     protected sSectionThresholds[] thresholdsVal;
+    /**
+     * The numbers each row had when it was fetched or last applied, indexed by the column
+     * constants. They are copies, because edits change the struct in thresholdsVal. A null entry
+     * means they are not known, and then an edited row always counts as dirty.
+     */
+    private int[][] loadedStats;
     protected eIntervalType intervalType;
     protected boolean nearEnd;
     protected EntityCellRenderer myPortRenderer;
@@ -89,6 +96,7 @@
         // Every row starts clean and unfetched; any earlier cache or flags are replaced.
         rowDirty = new boolean[numLines];
         thresholdsVal = new sSectionThresholds[numLines];
+        loadedStats = new int[numLines][];
         for (int i = 0; i < numLines; i++) {
             rowDirty[i] = false;
             thresholdsVal[i] = null;
@@ -111,6 +119,11 @@
         // Values of any other type are ignored. The row is not marked dirty here; markRowDirty is
         // a separate call.
         if (thresholdVal instanceof sSectionThresholds) {
+            if (thresholdsVal[line] == null) {
+                // Nothing is fetched for this row, so any loaded values still held date from
+                // before a refresh and must not be compared with.
+                loadedStats[line] = null;
+            }
             thresholdsVal[line] = (sSectionThresholds) thresholdVal;
         }
     }
@@ -123,6 +136,7 @@
             try {
                 thresholdsVal[row] = model[row].getSectionPmThresholds(
                         intervalType, nearEnd);
+                loadedStats[row] = copyStats(thresholdsVal[row]);
             } catch (Exception ex) {
                 db.printStackTrace(ex);
             }
@@ -283,8 +297,9 @@
             default:
             } // switch on table column
 
+            // A row whose values are all back to the loaded ones has nothing left to apply.
+            rowDirty[row] = !matchesLoaded(row);
             // Firing the cell update is what lets the pane's tableChanged mark the pane dirty.
-            rowDirty[row] = true;
             fireTableCellUpdated(row, column);
 
         } // try in this try/catch block we convert the value to an int
@@ -319,6 +334,12 @@
         // read also gives null.
         if (line >= numLines) {
             return null;
+        }
+        // A dirty row is read in order to write it to the line. If the apply then stops before
+        // resetDirtyBits, the loaded values may no longer be what the line has, so forget them
+        // and let the row stay dirty.
+        if (rowDirty[line]) {
+            loadedStats[line] = null;
         }
         return thresholdsVal[line];
     }
@@ -517,10 +538,48 @@
         return rowDirty[line];
     }
 
+    /**
+     * Copies the thresholds into an array indexed by the column constants. UAS is always
+     * included, even when the node is SONET and has no such column.
+     */
+    private int[] copyStats(sSectionThresholds thresholds) {
+        if (thresholds == null) {
+            return null;
+        }
+        int[] stats = new int[SDH_INDEX_LEN];
+        stats[CV_INDEX] = thresholds.cv;
+        stats[BBE_INDEX] = thresholds.bbe;
+        stats[ES_INDEX] = thresholds.es;
+        stats[SES_INDEX] = thresholds.ses;
+        stats[SEFS_INDEX] = thresholds.sefs;
+        stats[UAS_INDEX] = thresholds.uas;
+        return stats;
+    }
+
+    /**
+     * Returns true only if the loaded values of the row are known and every threshold equals them.
+     */
+    private boolean matchesLoaded(int row) {
+        int[] loaded = loadedStats[row];
+        sSectionThresholds current = thresholdsVal[row];
+        if ((loaded == null) || (current == null)) {
+            return false;
+        }
+        return (loaded[CV_INDEX] == current.cv)
+                && (loaded[BBE_INDEX] == current.bbe)
+                && (loaded[ES_INDEX] == current.es)
+                && (loaded[SES_INDEX] == current.ses)
+                && (loaded[SEFS_INDEX] == current.sefs)
+                && (loaded[UAS_INDEX] == current.uas);
+    }
+
     public void resetDirtyBits() {
         // Cached values are kept, so the applied thresholds stay on screen without fetching them
-        // again.
+        // again. For the rows just applied they become the values later edits are compared with.
         for (int i = 0; i < numLines; i++) {
+            if (rowDirty[i]) {
+                loadedStats[i] = copyStats(thresholdsVal[i]);
+            }
             rowDirty[i] = false;
         }
     }
